A parsed eKYC check cannot be used by the code that receives it. Its key, status and reason codes are readable only as printed text, so nobody can ask which check failed, why, or what a retry fixed.

Let callers read the three values, find a check by key, list the checks that carry reasons, and group checks by status or reason code. They also need to know what differs between two attempts: new, missing, changed status, reasons added or cleared. Reordered or repeated codes are not a difference. Parsed reason codes must be read-only. Parsing, equality and printed text stay the same.

The class header settles most of the question. EKYCResultCheck takes a key, a status and a list of reason codes, and all three are declared private. Its own comment says they are compared by equals, hashed by hashCode and shown only through toString. So the object carries exactly what an eKYC flow wants to know, and the only way to get a value out is to print the object and pick the text apart.

That matters because checks travel in groups. ResponseEKYC maps a JSON array through EKYCResultCheck.Companion::fromJson and holds a List of the results. Whoever has that list can count it or test two entries for equality, but cannot tell which entry has a given key or why it carries the status it has. When a user retries, the second list cannot be set against the first in any useful way, because equality only says that something differs.

The first step is to make the three constructor properties readable. The constructor keeps its parameter names, order and types, so anything that builds a check today still compiles. I consider leaving the fields private and adding only questions, but status is a plain String whose possible values this class does not define. A caller has to see it to act on it, and a method such as "passed" would make me invent a meaning the class does not state.

Readable fields open one small hole. fromJson hands the list it has filled straight to the constructor, and that is probably an ordinary mutable list. While the field is private nobody can reach it; once it is public, Java code or a cast could add to it and change the hash of an object that calls itself immutable. Wrapping the list with Collections.unmodifiableList at that return closes the gap. The wrapper passes equals, hashCode and toString on to the list inside, so a parsed check still equals one built by hand from the same values and prints the same codes. A check built directly through the constructor keeps whatever list it is given, as it does now.

On a single check I want two small questions: whether it has any reasons, and whether it has a particular one. The second compares exactly, with no case folding, because equals also compares codes exactly, and two answers about the same code should not disagree.

The list questions belong in the companion next to fromJson, since that is where code holding a JSON array already goes. Finding by key returns the first match or null. Grouping by status uses the status string as it stands, including the empty string that optString gives when the field is missing, so a malformed check shows up in a group of its own and does not vanish. Grouping by reason puts a check under each of its distinct codes, which makes the size of a group the number of affected checks. These functions take everything from their arguments and touch none of the shared counters.

Comparing two attempts needs more thought. The lists come from separate responses, so position is not a safe way to pair entries; the key is. Nothing stops a list from holding the same key twice, though, and a missing key parses to an empty string. If I build a map from key to check, the later duplicate silently overwrites the earlier one. So I take each current check in order, match it to the first still unmatched earlier check with the same key, and remove that one from the pool. Duplicates then pair in the order they occur, and whatever is left in the pool has no counterpart in the new attempt. This is quadratic in the worst case, which is harmless for the handful of checks one verification probably yields.

For the reasons themselves I choose set semantics. The comment on equals points out that element order and duplicates matter there, and that must stay. Someone asking what a retry fixed does not care that the server lists the same codes in another order, so added and cleared codes come from distinct codes missing on the other side. It follows that two checks can be unequal and still have no difference to report, and the comment on equals should say so, because a reader could otherwise take one for the negation of the other.

Here is an example with invented values. The earlier list holds one check with key "face", status "FAIL" and codes "BLUR" and "GLARE"; the later list holds "face" with "PASS" and only "GLARE". Today equals on the two gives false, and that is all a caller can learn without reading printed text. With the new comparison the result is one entry for "face" whose earlier status is "FAIL" and current status is "PASS", with no added codes and "BLUR" as the only cleared one.

A second example covers the quiet case. Take two checks with the same key and status, one with codes "A", "B" and the other with "B", "A", "A". List equality makes equals return false, now and afterwards. In the comparison the distinct codes are the same on both sides, so nothing is added or cleared, the status matches, and the pair yields null for the single check and no entry for the list.

Checks present on one side only need a clear shape. I give the result two nullable statuses: a null earlier status means the check is new, and a null current status means it is gone. Null is a safe marker, because the status of a check is a non-null String and even a missing JSON value becomes an empty string. A new check lists all its distinct codes as added, and a gone one lists them as cleared. The flag for a changed status stays false in both cases, so a caller can tell a real move from one status to another apart from an appearance or a disappearance.

The single-check comparison refuses two checks with different keys through require, which throws IllegalArgumentException. Returning null there would read as "no difference", and reporting every code as added or cleared would look like a real finding. The list comparison never reaches that case, since it only pairs entries whose keys are equal.

I leave the bodies of equals, hashCode and toString alone, along with the way fromJson reads its fields. The reference to fromJson that ResponseEKYC passes must stay unambiguous, so I add no second function of that name. Some comments do need to follow: the class comment would be false once the fields are readable, and the one on fromJson should state that the codes it returns cannot be modified.

Tests can build checks through the constructor, so the comparison needs no JSON. I would pin the two examples above, a new and a gone check in one call, two earlier entries sharing a key against one later entry, and the order of results: current checks first, then the missing ones. I would also check that a code repeated inside one check puts that check into its reason group once, that differing keys throw, and that adding to a parsed check's codes through a cast fails with UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * ReflectionCache.methodCache, resolving each one once under a fixed int id and naming it with
  * readString or readCompanionString. The companion init must fill every table and counter first,
  * and the counters it seeds are shared by all instances and read by equals, hashCode and toString.
+ *
+ * The three fields are readable, the companion answers questions about a list of checks (by key,
+ * by status, by reason code), and compareAttempts reports what differs between two eKYC attempts
+ * as a list of Change entries.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -29,23 +33,41 @@
 import com.telrofen.welcome_sdk.commons.extensions.optArray
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 import kotlin.math.sign
 
 import org.json.JSONObject
 
 /**
- * Immutable value holder whose three private fields are compared by equals, hashed by hashCode and
- * shown only through toString.
+ * Immutable value holder whose three fields are compared by equals, hashed by hashCode and printed
+ * by toString. key names the check, status is the result exactly as it was received, and
+ * reasonCodes lists the codes that came with it, in the order they were received.
  */
 class EKYCResultCheck(
-    private val key: String,
-    private val status: String,
-    private val reasonCodes: List<String>
+    val key: String,
+    val status: String,
+    val reasonCodes: List<String>
 ) {
     /**
+     * True when at least one reason code came with this check. It says nothing about status, whose
+     * possible values this class does not interpret.
+     */
+    val hasReasons: Boolean
+        get() = reasonCodes.isNotEmpty()
+
+    /**
+     * Tells whether code is among the reason codes. The comparison is exact and case-sensitive,
+     * as it is in equals.
+     */
+    fun hasReason(code: String): Boolean {
+        return code in reasonCodes
+    }
+
+    /**
      * Companion state is static, so the tables and counters below are shared by every
-     * EKYCResultCheck and by every call of the decoders.
+     * EKYCResultCheck and by every call of the decoders. The list queries take everything from
+     * their arguments and use none of that state.
      */
     companion object {
 
@@ -349,7 +371,7 @@
         /**
          * Reads the three fields under names decoded from keyChars; optString returns an empty
          * string for a missing key rather than throwing, and the reason codes keep their array
-         * order.
+         * order. The returned check holds them in a read-only list.
          */
         fun fromJson(json: JSONObject): EKYCResultCheck {
             val keySeedChar = (TextUtils.indexOf("", '0') + 15007).toChar()
@@ -394,7 +416,48 @@
                 index++
                 keyStateDelta = (keyStateGamma + 115) % 128
             }
-            return EKYCResultCheck(key, status, list)
+            // reasonCodes is readable from outside, so the list is wrapped to keep the parsed
+            // check immutable; the wrapper passes equals, hashCode and toString on to list.
+            return EKYCResultCheck(key, status, Collections.unmodifiableList(list))
+        }
+
+        /**
+         * Returns the first check in list order whose key equals the given one, or null when no
+         * check has it.
+         */
+        fun findByKey(checks: List<EKYCResultCheck>, key: String): EKYCResultCheck? {
+            return checks.firstOrNull { it.key == key }
+        }
+
+        /**
+         * Returns the checks that carry at least one reason code, in list order.
+         */
+        fun withReasons(checks: List<EKYCResultCheck>): List<EKYCResultCheck> {
+            return checks.filter { it.hasReasons }
+        }
+
+        /**
+         * Groups the checks by their status string. Statuses appear in the order they are first
+         * met, and a check parsed without a status is found under the empty string.
+         */
+        fun groupByStatus(checks: List<EKYCResultCheck>): Map<String, List<EKYCResultCheck>> {
+            return checks.groupBy { it.status }
+        }
+
+        /**
+         * Groups the checks by reason code. A check with several codes appears under each of them,
+         * and a check without codes appears nowhere. Codes keep the order they are first met.
+         */
+        fun groupByReason(checks: List<EKYCResultCheck>): Map<String, List<EKYCResultCheck>> {
+            val groups = LinkedHashMap<String, MutableList<EKYCResultCheck>>()
+            for (check in checks) {
+                // distinct keeps a check that repeats a code from entering the same group twice,
+                // so the size of a group is the number of checks affected by its code.
+                for (code in check.reasonCodes.distinct()) {
+                    groups.getOrPut(code) { ArrayList() }.add(check)
+                }
+            }
+            return groups
         }
 
         // Decodes `length` chars of the key table starting at `offset`.
@@ -599,6 +662,51 @@
         }
 
         /**
+         * Reports what differs between two eKYC attempts. Checks are paired by key, not by
+         * position, and a pair without a difference is left out. The entries for current checks
+         * come first, in their order, followed by the checks that only the previous attempt had.
+         */
+        fun compareAttempts(
+            previous: List<EKYCResultCheck>,
+            current: List<EKYCResultCheck>
+        ): List<Change> {
+            // Every earlier check is taken out once it is paired, so checks that share a key are
+            // paired in the order they occur and none of them is dropped.
+            val unmatched = previous.toMutableList()
+            val changes = ArrayList<Change>()
+            for (check in current) {
+                val position = unmatched.indexOfFirst { it.key == check.key }
+                val change = if (position < 0) {
+                    Change(
+                        key = check.key,
+                        previousStatus = null,
+                        currentStatus = check.status,
+                        addedReasons = check.reasonCodes.distinct(),
+                        clearedReasons = emptyList()
+                    )
+                } else {
+                    check.changesSince(unmatched.removeAt(position))
+                }
+                if (change != null) {
+                    changes.add(change)
+                }
+            }
+            // Whatever is still unmatched has no counterpart in the current attempt.
+            for (check in unmatched) {
+                changes.add(
+                    Change(
+                        key = check.key,
+                        previousStatus = check.status,
+                        currentStatus = null,
+                        addedReasons = emptyList(),
+                        clearedReasons = check.reasonCodes.distinct()
+                    )
+                )
+            }
+            return changes
+        }
+
+        /**
          * Runs once when the companion is first used, so the tables and counters are ready before
          * fromJson, toString or any decoder touches them; initKeyTable runs after keyOffset = 0
          * and sets its final value.
@@ -625,7 +733,8 @@
 
     /**
      * Compares the three fields by value; reasonCodes uses List equality, so element order and
-     * duplicates matter.
+     * duplicates matter. changesSince ignores both, so two unequal checks can still have no
+     * change to report.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -673,6 +782,32 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Describes how this check differs from an earlier result of the same check, or returns null
+     * when the status is the same and no reason code was added or cleared. The order of the codes
+     * and repeated codes are ignored.
+     *
+     * Throws IllegalArgumentException when the two checks have different keys, because their
+     * statuses and reasons are then unrelated.
+     */
+    fun changesSince(previous: EKYCResultCheck): Change? {
+        require(key == previous.key) {
+            "Cannot compare check '$key' with check '${previous.key}'"
+        }
+        val added = reasonCodes.distinct().filterNot { previous.hasReason(it) }
+        val cleared = previous.reasonCodes.distinct().filterNot { hasReason(it) }
+        if (status == previous.status && added.isEmpty() && cleared.isEmpty()) {
+            return null
+        }
+        return Change(
+            key = key,
+            previousStatus = previous.status,
+            currentStatus = status,
+            addedReasons = added,
+            clearedReasons = cleared
+        )
     }
 
     override fun toString(): String {
@@ -702,4 +837,36 @@
         }
         return result
     }
+
+    /**
+     * One difference between two eKYC attempts, for the check named by key. A status is null only
+     * when the check is absent from that attempt; a check received without a status has an empty
+     * string instead. Both reason lists hold each code once.
+     */
+    data class Change(
+        val key: String,
+        val previousStatus: String?,
+        val currentStatus: String?,
+        val addedReasons: List<String>,
+        val clearedReasons: List<String>
+    ) {
+        /**
+         * True when only the current attempt has the check; all its codes are in addedReasons.
+         */
+        val isNew: Boolean
+            get() = previousStatus == null
+
+        /**
+         * True when only the previous attempt had the check; all its codes are in clearedReasons.
+         */
+        val isGone: Boolean
+            get() = currentStatus == null
+
+        /**
+         * True when both attempts have the check and its status moved from one value to another,
+         * so it is false for a check that is new or gone.
+         */
+        val isStatusChanged: Boolean
+            get() = !isNew && !isGone && previousStatus != currentStatus
+    }
 }
